A personal note can only be read or edited from its row in the list; there is no way to pass its text on to an email, a message or another app without retyping it. Teachers should be able to hold a note's row and share its message, along with the date shown, through the usual Android share sheet. Tapping the edit icon must work as before.

When a row is bound, the adapter fills in the date and the message and puts one listener on `imgEdit`, which opens `AddPersonalNotesActivity` with the note attached. That is the only action the binding code gives a row. A teacher who wants to send the wording of a note elsewhere has to open it for editing and copy it from there, or type it again. The adapter already has what sharing needs: the bound `bean` with its message, the formatted date in `txtDate`, and a context that can start activities.

I want a gesture that leaves the existing one alone, so I use a long press on the row's `itemView`. A share icon next to the edit icon would need a new view in the row layout and more width, which is a lot for an occasional action. Putting the listener on `itemView` instead of on `txtLongMsg` makes the date and the padding respond too. The icon keeps its own click listener and its transition. For the sending itself, a plain text `ACTION_SEND` intent wrapped in a chooser is enough. I pass null as the chooser title so the platform supplies its own wording and no new string is needed. The chooser also copes with a device where no app accepts text. No result is needed back, so `startActivity` on the context is sufficient, without the cast to `HomeActivity`.

Take a note with the message "Call the parents" and `createdOn` of "2021-03-04T10:15:00". The row should show 04 Mar 2021, going by the output pattern. Holding it today triggers nothing set up here. With the new listener the share sheet opens with "Call the parents" as the text and the date as the subject. If `createdOn` is null, the row's date is the empty string, so I leave the subject off and send the text alone. I read the date back from `txtDate` so that the shared date is exactly the displayed one and the conversion is not repeated.

A note whose message is null or only spaces has nothing to share. In that case the listener returns false and no empty sheet appears. I make that check inside the listener and set the listener on every bind. Setting it only for notes with text would leave a recycled row holding the listener of the note it showed earlier, and it would then share the wrong message.

`PersonalNotesFragment` builds the adapter with `getActivity()` and calls `addItems`, and neither call has to change. The class comment describes what a row does and what the context is for, so it should mention sharing as well. A test should hold a dated row and check the text and subject inside the chooser's intent, then cover an undated note and a blank one. It should also rebind a holder to a second note and confirm that the second message is the one shared.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each note as a row with its message, a formatted creation date, and an edit
  * icon. The edit icon opens AddPersonalNotesActivity in edit mode with that note attached.
+ * Holding a row shares the note's message as plain text through the system chooser.
  * addItems replaces the whole list and sorts it newest first by parsing createdOn. The context
- * given to the constructor is used to inflate rows and is cast to HomeActivity when the edit icon
+ * given to the constructor is used to inflate rows and to open the chooser, and is cast to
+ * HomeActivity when the edit icon
  * is tapped, so it must be that activity.
  */
 package ca.elvenix.smartclass.teacher_diary.personal_notes.adapter;
@@ -71,6 +73,30 @@
                 ((StudentViewHolder) viewHolder).txtDate.setText("");
 
             ((StudentViewHolder) viewHolder).txtLongMsg.setText(bean.getMessage());
+
+            // Set on every bind, so a recycled row never shares the note it showed before.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String message = bean.getMessage();
+                    // A blank note has nothing to share, so the press is left unhandled.
+                    if (message == null || message.trim().isEmpty())
+                        return false;
+
+                    Intent share = new Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, message);
+
+                    // The subject is the date as the row shows it; undated notes go without one.
+                    String date = ((StudentViewHolder) viewHolder).txtDate.getText().toString();
+                    if (!date.isEmpty())
+                        share.putExtra(Intent.EXTRA_SUBJECT, date);
+
+                    // A null title lets the system use its own, already translated, wording.
+                    context.startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
 
             ((StudentViewHolder) viewHolder).imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
